The watch face preview can only show 10:08:32. A screen that wants to present the face at another moment, for instance a morning or an evening time, has no way to ask for it.

Let a caller choose the hour, minute and second, given on a 24-hour scale, and go back to the standard time later. The AM/PM marker must match a chosen time, and both 12-hour and 24-hour device settings must read correctly, with no leading zero in 12-hour mode. Impossible times should be refused, leaving the preview as it was. Previews that choose nothing must look as they do today.

The limitation sits in drawTime. It passes the literals 10, 8 and 32 to drawHr, drawMin and drawSec, so every preview reads 10:08:32 whatever its owner wants to present. The drawing helpers already take their value as a parameter, so the drawing side is not what stands in the way. What is missing is a place to keep a different time and a public way to supply it.

Swapping the three literals for fields is not enough, because drawTime leans on the hour being 10 in two further ways. In 12-hour mode it reads Calendar.AM_PM from the device clock to pick the marker image, and it always makes mHrDigit1 visible. Both are harmless for a fixed 10, which suits morning and evening equally and has a real tens digit. Neither holds for an arbitrary hour.

The marker is the first trap. Suppose a caller wants 19:05:09 while the device clock says nine in the morning. If only the digits changed, the preview would pair the evening hour with the AM image. So once a time is chosen, the marker has to come from that hour: AM below 12, PM from 12 upwards. The device clock has no say in it any more.

The default is different, and I want it untouched. Today a preview opened at three in the afternoon shows 10:08:32 with the PM image, and one opened in the morning shows the AM image. If I treated the default as an ordinary chosen hour of 10, the afternoon preview would switch to AM. A boolean therefore records whether a caller has picked a time, and while it is false the marker still follows Calendar.getInstance().

That flag also settles an ambiguity that comparing values could not. A caller who explicitly asks for 10:08:32 means ten in the morning and should get AM, even in the afternoon. Checking whether the stored fields equal the default numbers would confuse that request with no request at all. Keeping the two states apart costs one field and makes the rule easy to state.

The hour is taken from 0 to 23 regardless of the device setting, because that is the only form that says which half of the day is meant without a further argument. In 24-hour mode it goes to drawHr as it is. In 12-hour mode it is reduced modulo 12, with a result of 0 turned into 12, so both midnight and noon read 12 and differ only in the marker. The default 10 comes through this conversion unchanged.

The leading digit is the second trap. drawHr deliberately skips a zero tens digit in 12-hour mode and leaves the slot with its previous image. With the hour always 10 that never matters. With 7 in the evening the slot could still hold the 1 from an earlier draw, and since drawTime forces it visible, the preview would read 17 next to a PM marker. So drawTime now shows the slot only when the 12-hour value is 10 or more.

For hiding it I prefer INVISIBLE to GONE. The marker uses GONE, but it is an addition beside the time, whereas the tens slot is part of the digit row. If the layout places the other digits relative to that slot, which is probable but has to be checked in the layout resource, GONE would shift them whenever the hour dropped to one digit. INVISIBLE keeps the slot's space, so the remaining digits stay where they are.

Taking 19, 5 and 9 as the example, the present code has no entry point for them and draws 10:08:32. With the new lines a 24-hour device shows 19:05:09 with the marker gone. A 12-hour device shows 7:05:09 with the tens slot hidden and the PM image. Choosing 0, 0 and 0 gives 00:00:00 on the former, and 12:00:00 with the AM image on the latter.

Bad input deserves an explicit answer, because the digits come from sets of ten images. A minute of 100 would split into a tens value of 10, and the lookup would probably fail halfway through drawing, after the hour had already changed. An hour of 30 would be quieter and worse: a 24-hour device would simply draw it. So the range check comes first and throws IllegalArgumentException before any field is assigned, which leaves the previous time both stored and on display.

I considered adding parameters to drawTime instead. It is public and has no arguments, and it also runs from inside the view, from setSettingsClockPreviewInfo and from onDraw, where no caller is around to pass a time. An overload would show the chosen time once, and the next plain redraw would bring 10:08:32 back. Storing the time in the view makes every redraw agree and leaves the existing signature alone.

The setter stores the values and then calls drawTime, so the change appears without a second call. It is also safe before any settings arrive: the marker branch and drawHr both check mSettingsClockPreviewInfo, the header comment promises the same for every draw step, and the time is simply kept for later draws. Going back to the standard time is a method of its own, since setting 10:08:32 by hand would pin the marker to AM.

Several comments state the old behaviour as fact and would become false. The header says the time is always 10:08:32 and that the marker comes from the device clock, the drawTime description says the marker uses the current Calendar.AM_PM field, and the note in drawHr relies on the hour being 10. I correct these along with the behaviour. The date is left out on purpose: drawDate is still called in the same place and shows today's date.

A test should first pin the untouched case: with nothing chosen, the digits read 10:08:32 and the marker matches the device's half of the day. Then it should cover hours 0, 9, 10, 12, 13 and 23 in both hour formats, checking the tens slot's visibility and the marker. Going from 10 to 19 in 12-hour mode is the valuable sequence, because it exposes a stale leading 1. Finally, hours of -1 and 24 and a minute or second of 60 must throw and leave the earlier time in place, and a reset must hand the marker back to the clock.

@@ -4,8 +4,9 @@
  * picks the background and complication images, loads and caches ten scaled digit bitmaps for each
  * of three sets (hour/minute, second, date) plus the separator and AM/PM images, and tints
  * everything with the chosen colour. drawTime then copies cached bitmaps into the child
- * ImageViews: the time is always shown as 10:08:32, while the AM/PM marker and the date come from
- * the device clock. Every draw step does nothing until the settings object has been set, and the
+ * ImageViews: the time is shown as 10:08:32 unless setPreviewTime has chosen another one. The
+ * AM/PM marker follows a chosen time and otherwise the device clock, and the date always comes
+ * from the device clock. Every draw step does nothing until the settings object has been set, and the
  * digit lookups return null until the caches are filled.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
@@ -52,6 +53,26 @@
     private static final int SEC_TYPE = 2;
     private static final int DATE_TYPE = 3;
 
+    /**
+     * Time shown until a caller chooses another one, and again after resetPreviewTime.
+     */
+    private static final int DEFAULT_PREVIEW_HOUR = 10;
+    private static final int DEFAULT_PREVIEW_MINUTE = 8;
+    private static final int DEFAULT_PREVIEW_SECOND = 32;
+
+    /**
+     * The time that drawTime puts on the digits. The hour runs from 0 to 23, whatever hour format
+     * the device uses.
+     */
+    private int mPreviewHour = DEFAULT_PREVIEW_HOUR;
+    private int mPreviewMinute = DEFAULT_PREVIEW_MINUTE;
+    private int mPreviewSecond = DEFAULT_PREVIEW_SECOND;
+    /**
+     * False while the default time is shown; the AM/PM marker then follows the device clock
+     * instead of mPreviewHour.
+     */
+    private boolean mIsPreviewTimeChosen = false;
+
     ImageView mCompliImage, mWeatehrCompliImg;
     ImageView mHrDigit1, mHrDigit2, mMinDigit1, mMinDigit2, mSecDigit1, mSecDigit2;
     ImageView mColon1, mColon2, mAmPmEng;
@@ -171,6 +192,54 @@
 
             setColor();
         }
+    }
+
+    /**
+     * Chooses the time shown by the preview and redraws it. hourOfDay is 0 to 23, minute and
+     * second are 0 to 59; anything else throws IllegalArgumentException and keeps the time shown
+     * so far. The time may be chosen before the settings are supplied.
+     */
+    public void setPreviewTime(int hourOfDay, int minute, int second) {
+        WFLog.i(TAG, "setPreviewTime");
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid preview time: "
+                    + hourOfDay + ":" + minute + ":" + second);
+        }
+        mPreviewHour = hourOfDay;
+        mPreviewMinute = minute;
+        mPreviewSecond = second;
+        mIsPreviewTimeChosen = true;
+        drawTime();
+    }
+
+    /**
+     * Goes back to the default time, with the AM/PM marker taken from the device clock again.
+     */
+    public void resetPreviewTime() {
+        WFLog.i(TAG, "resetPreviewTime");
+        mPreviewHour = DEFAULT_PREVIEW_HOUR;
+        mPreviewMinute = DEFAULT_PREVIEW_MINUTE;
+        mPreviewSecond = DEFAULT_PREVIEW_SECOND;
+        mIsPreviewTimeChosen = false;
+        drawTime();
+    }
+
+    /**
+     * Returns Calendar.AM or Calendar.PM for the marker.
+     */
+    private int getPreviewAmPm() {
+        if (mIsPreviewTimeChosen) {
+            return mPreviewHour < 12 ? Calendar.AM : Calendar.PM;
+        }
+        return Calendar.getInstance().get(Calendar.AM_PM);
+    }
+
+    /**
+     * Converts the preview hour to the 12-hour clock: 0 and 12 both give 12, and 19 gives 7.
+     */
+    private int getPreviewHour12() {
+        int hour12 = mPreviewHour % 12;
+        return hour12 == 0 ? 12 : hour12;
     }
 
     /**
@@ -316,21 +385,20 @@
 
     /**
      * Hides the AM/PM marker first so that it stays hidden in 24-hour mode. In 12-hour mode it is
-     * shown only when settings exist, using the current Calendar.AM_PM field.
+     * shown only when settings exist, and it matches the chosen preview time or, while none is
+     * chosen, the device clock.
      */
     public void drawTime() {
 
         WFLog.i(TAG, "drawTime() - mIscaptureReq: " + mIscaptureReq );
         mAmPmEng.setVisibility(GONE);
         if (DateFormat.is24HourFormat(mContext)) {
-            // Both branches draw the fixed hour 10 and show the leading hour digit.
-            drawHr(10);
+            // The leading hour digit is always shown here, so 7 reads 07.
+            drawHr(mPreviewHour);
             mHrDigit1.setVisibility(VISIBLE);
         } else {
             if (mSettingsClockPreviewInfo != null) {
-                Calendar cal = Calendar.getInstance();
-
-                int amPm = cal.get(Calendar.AM_PM);
+                int amPm = getPreviewAmPm();
                 mAmPmEng.setVisibility(VISIBLE);
                 if (amPm == Calendar.AM) {
                     mAmPmEng.setImageBitmap(mAmImgBitmap);
@@ -339,14 +407,17 @@
                 }
             }
 
-            mHrDigit1.setVisibility(VISIBLE);
-
-            drawHr(10);
-        }
-
-        // Minutes and seconds are fixed at 08 and 32; 8 splits into the digits 0 and 8.
-        drawMin(8);
-        drawSec(32);
+            // A one-digit hour hides the leading slot but keeps its space, so the other digits
+            // do not move.
+            int hour12 = getPreviewHour12();
+            mHrDigit1.setVisibility(hour12 >= 10 ? VISIBLE : INVISIBLE);
+
+            drawHr(hour12);
+        }
+
+        // Minutes and seconds always use two digits; 8 splits into the digits 0 and 8.
+        drawMin(mPreviewMinute);
+        drawSec(mPreviewSecond);
         drawDate();
     }
 
@@ -360,7 +431,7 @@
         int h1 = hourvalue % 10;
         if (mSettingsClockPreviewInfo != null) {
             // In 12-hour mode a zero tens digit is not drawn, and the slot keeps its previous
-            // image. The hour 10 always has tens digit 1, so the slot is set here.
+            // image. drawTime hides the slot for such an hour, so the old image is not seen.
             if (DateFormat.is24HourFormat(mContext) || h10 != 0) {
                 mHrDigit1.setImageBitmap(getNumberImageBitmap(h10, HOUR_MIN_TYPE));
             }
